The test helpers misbehave on edge cases. System.nanoTime can be negative, and then the registered vineyard lands outside the documented band of 49.0 to 49.9972 and -3.0 to -2.2082. A request that calls back twice makes the fetch wait run until it gives up. A missing callback shows up as a bare index error. Each case should instead fail clearly or stay in range.

registerVineyard builds its place from `unique % 9973` and `unique % 7919`, where `unique` is `System.nanoTime()`. The comment promises a latitude between 49.0 and 49.9972 and a longitude between -3.0 and -2.2082. That only holds when `unique` is non-negative. nanoTime has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For unique = 20000 today the place is 49.0054, -2.5838. For unique = -20000 it is 48.9946, -3.4162, which is outside the band the comment states. ObservationTest also calls registerVineyard, so it would quietly get a place outside the promised range too.

I want a remainder that is never negative, and Math.floorMod gives that directly. With floorMod, -20000 maps to 9919 and 3757, so the place is 49.9919, -2.6243. Positive values keep exactly the place they get today, so the existing example stays valid. Taking Math.abs instead would fold negative and positive times onto the same places. It would also need care with Long.MIN_VALUE. The email keeps using the raw `unique`, which stays unique whatever its sign.

The second weakness is in fetch. It waits for `mCalls.size() == calls`. TestSupport.waitFor probably polls the condition until it holds or a timeout passes. If EndPointManager called back twice between two polls, the size would jump from calls - 1 to calls + 1. An exact equality would then never hold, and the test would sit out the whole timeout with no hint of why. I want the wait to end as soon as at least one new callback is there. After that, fetch asserts that exactly one arrived, with the recorded calls in the message. A double callback then fails at once and says so. A second callback that arrives only after the wait ends still cannot be caught this way. The later assertCall indices would expose it, though, because every entry after it would shift.

assertCall reads `mRecorder.mCalls.get(i)` directly. If a callback never arrived, the failure is an IndexOutOfBoundsException that says nothing about which request was missing. A check that `i` is below the list size, with the list in the message, turns that into an ordinary assertion failure. The startsWith check that follows stays exactly as it is, so no existing check gets looser. The stated range stays as it is.

I must mend the comment in fetch about the wait ending at three, because it now ends once three or more calls are recorded and then demands exactly three. I also have to rewrite the range comment in registerVineyard so it explains why the remainders cannot go negative. The worked example there still holds. The callers keep their signatures, and registerVineyard still returns {lat, lon}.

@@ -220,14 +220,22 @@
 
     private void fetch(String request, String url, int tag) throws Exception {
         // Counted before the request starts, so a callback that arrives at once is not missed.
-        // With two calls already recorded, the wait ends at three.
+        // With two calls already recorded, the wait ends once there are three or more.
         final int calls = mRecorder.mCalls.size() + 1;
         new EndPointManager(mApp, request, mRecorder, "", tag).connectToAPI(url);
-        TestSupport.waitFor(() -> mRecorder.mCalls.size() == calls);
+        // Waits for at least one more callback rather than exactly one, so a second callback that
+        // lands between two polls cannot step over the count and leave the wait running until it
+        // gives up.
+        TestSupport.waitFor(() -> mRecorder.mCalls.size() >= calls);
+        // A request answers once; an extra callback fails here and lists the recorded calls.
+        assertEquals("one callback for " + request + ": " + mRecorder.mCalls, calls, mRecorder.mCalls.size());
     }
 
     /** The i-th callback came for the request, with the given rows already stored, and a JSON body. */
     private void assertCall(int i, String request, int rows) {
+        // A callback that never arrived fails as an assertion naming the index, not as an index
+        // error.
+        assertTrue("callback " + i + " recorded: " + mRecorder.mCalls, i < mRecorder.mCalls.size());
         String call = mRecorder.mCalls.get(i);
         // The prefix holds the request, the row count at callback time and the opening brace of a
         // JSON body.
@@ -264,8 +272,11 @@
         long unique = System.nanoTime();
         // Latitude lands between 49.0 and 49.9972 and longitude between -3.0 and -2.2082. For
         // example, unique = 20000 gives 20000 % 9973 = 54 and 20000 % 7919 = 4162, so the place is
-        // 49.0054, -2.5838.
-        double[] place = {49.0 + unique % 9973 / 10000.0, -3.0 + unique % 7919 / 10000.0};
+        // 49.0054, -2.5838. nanoTime may be negative, and % would then give a negative remainder
+        // and a place outside that band, so floorMod keeps the remainders at zero or above:
+        // unique = -20000 gives 9919 and 3757, so the place is 49.9919, -2.6243.
+        double[] place = {49.0 + Math.floorMod(unique, 9973L) / 10000.0,
+                -3.0 + Math.floorMod(unique, 7919L) / 10000.0};
         JSONObject vineyard = new JSONObject().put("vineyard",
                 new JSONObject().put("name", "Test " + unique).put("lat", place[0]).put("lon", place[1]));
         // The email carries the same unique number, so every run registers a new account.
